Once a route or car runs out of pages, the list stays marked as having no more pages, even after it is reset for a new selection. The next route or car then cannot page forward past its second page, even when it has plenty of rows. A reset should start paging from a clean first-page state, so each new query can page through all of its rows.

The paging state lives in three fields: `page`, `items` and `hasMore`. `setNoMorePages` clears `hasMore` when a fetch finds the end of the data. Only `showPreviousPage` sets it back to true. `resetList` and `resetCarList` are what the handler calls when a new route or car selection starts a fresh query. Both put `page` back to 0 and empty `items`, but neither touches `hasMore`. So an end-of-data mark from the previous query survives into the next one.

The cached branch of `showNextPage` shows the effect directly. Say route A was paged until `setNoMorePages` ran, so `hasMore` is false. The user then picks route B, `resetList` runs, and B's first fetch brings in 25 rows. Pressing next moves `page` to 1. 1 * 10 = 10 is below 25, so no fetch starts, and `updatePageButtons` runs at once. Because page is above 0 and `hasMore` is false, next is disabled on page 1, even though rows 20 to 24 of B are already cached. Today that input leaves next off. After the fix, `hasMore` is true after the reset and both buttons are enabled on page 1. The fetch branch probably suffers the same way, since the handler likely refreshes the buttons after new rows arrive.

The fix belongs in the resets, not in `showNextPage` or `updatePageButtons`. Those two cannot tell a stale end-of-data mark from a real one for the current query. The reset is the single point where the old query ends, so it is where "no more pages" stops being true. I also notice that `resetList` and `resetCarList` repeat the same paging lines word for word. Fixing only one of them would leave the other broken. So I will move the shared part into one private static helper that sets `page` to 0, restores `hasMore`, clears `items` and installs a fresh `ScheduleAdapter`. `resetList` becomes a call to it. `resetCarList` keeps its own car-prompt handling and then calls it. Both reset methods keep their names and signatures, so the handler's calls are unaffected.

I keep the order inside `resetCarList` essentially intact. The car list is emptied back to the "请选择车辆" prompt and `carAdapter` is notified, then the list adapter is replaced. Clearing `items` after the car names rather than before makes no observable difference, because nothing reads `items` in between. The setting of `hasMore` happens right after `page` becomes 0. Setting it there cannot bring back the page-0 behaviour of `updatePageButtons`, which already ignores `hasMore`. The comment on the `hasMore` field names only `showPreviousPage` as the place that sets it again. That comment must now mention the resets too.

A test should drive one query to its end with `setNoMorePages`, then call each reset in turn and check that `hasMore` is true, `page` is 0 and `items` is empty. It should then put 25 rows in `items` and call `showNextPage`, and expect the next button to stay enabled on page 1.

@@ -34,8 +34,8 @@
 	int page = 0;
 	int pageSize = 10;
 	/**
-	 * Cleared by setNoMorePages and set again by showPreviousPage; while false and past page 0,
-	 * updatePageButtons disables next.
+	 * Cleared by setNoMorePages and set again by showPreviousPage and by both resets; while false
+	 * and past page 0, updatePageButtons disables next.
 	 */
 	boolean hasMore = true;
 	ImageButton nextButton;
@@ -79,7 +79,14 @@
 
 	// Resets paging and shows an empty list.
 	static void resetList(XingCheThree activity) {
+		restartPaging(activity);
+	}
+
+	// Shared by both resets: a new query starts on page 0 with nothing cached.
+	private static void restartPaging(XingCheThree activity) {
 		activity.page = 0;
+		// An end of data found by the previous query says nothing about the new one.
+		activity.hasMore = true;
 		activity.items.clear();
 		// A new adapter over the emptied list is installed instead of notifying the old one.
 		activity.tripAdapter = new ScheduleAdapter(activity, activity.items);
@@ -92,15 +99,12 @@
 
 	// Like resetList, but also empties the car choices down to the prompt entry.
 	static void resetCarList(XingCheThree activity) {
-		activity.page = 0;
-		activity.items.clear();
 		activity.carNames.clear();
 		// Index 0 keeps the prompt entry, so the car spinner's first item is never a real car,
 		// matching the route spinner's prompt.
 		activity.carNames.add(0, "请选择车辆");
 		activity.carAdapter.notifyDataSetChanged();
-		activity.tripAdapter = new ScheduleAdapter(activity, activity.items);
-		activity.listView.setAdapter(activity.tripAdapter);
+		restartPaging(activity);
 	}
 
 	static void showPreviousPage(XingCheThree activity) {
